The physical appraisal test only checks the toast when a piece is sent without a tracking number. A screen that complains but closes or ships the order anyway would pass that check. The refusal should also be shown to leave the screen open and the order's backend status unchanged.

At the point where the paid order is open, the test presses `textYjCp` with no tracking number entered and compares the latest toast with 请填写物流单号. That is the only evidence of a refusal. The message and the refusal are separate things: a handler that shows the toast but forgets to return would still go on to send the piece, and the assertion would hold. What matters to the user is that nothing is shipped without a number, so the test should pin that down as well.

I put the press and its checks into one helper, `assertSendRefused`, which takes the details screen, the token, the order id and the expected message. It reads the order's status through the existing `status` helper before pressing, then checks the toast, that the screen is not finishing, and that the status reads the same afterwards. Comparing before with after is better than writing down a fixed code for a paid order, because these lines do not establish that value and the refusal only promises that nothing changes.

Take a form that shows the right toast and then calls `finish()`. Today the comparison sees 请填写物流单号 on both sides and passes; with the helper, `assertFalse(details.isFinishing())` fails. Take another that stays open but sends an empty number, so that the status reads "2" before and, say, "3" after. Today that also passes this check; with the helper, the last comparison fails with those two values.

There is one limit. If a faulty screen sent its request in the background, the second status read could probably get in ahead of it, so this catches a late request only when the backend has handled it by then. I accept that rather than add a fixed sleep. The toast is checked straight after the press, as it is now, so its timing stays the same. `status` throws `Exception`, so the helper declares it too, and `assertFalse` needs a static import. The scan step follows directly and still starts from an open screen.

@@ -15,6 +15,7 @@
 import static com.android.collectionauction.ui.collection.Taps.tap;
 import static com.android.collectionauction.ui.collection.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +138,8 @@
         AppraisalDetailsActivity details = openOrder(mine, "待发货");
         View screen = details.getWindow().getDecorView();
         TestBackend.await(() -> text(screen, R.id.textHjDz).contains("文一路8号") && text(screen, R.id.textYjDz).contains("江南大道88号"));
-        details.findViewById(R.id.textYjCp).performClick();
-        // Sending the piece without a tracking number is refused with a toast.
-        assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
+        // Sending the piece without a tracking number is refused with a toast and ships nothing.
+        assertSendRefused(details, token, orderId, "请填写物流单号");
         details.findViewById(R.id.imageScan).performClick();
         ShadowActivity.IntentForResult scanning = shadowOf(details).getNextStartedActivityForResult();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanning.intent).setup().get();
@@ -204,6 +204,18 @@
         row(rv, column(rv, R.id.textName).indexOf(name)).performClick();
     }
 
+    /** Presses send on the details screen and checks that it is refused with this message. */
+    private static void assertSendRefused(AppraisalDetailsActivity details, String token, String orderId,
+            String message) throws Exception {
+        // The toast alone does not prove a refusal: the screen must also stay open, and the
+        // backend must report the same order status as before the press.
+        String before = status(token, orderId);
+        details.findViewById(R.id.textYjCp).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertEquals(before, status(token, orderId));
+    }
+
     private static String status(String token, String orderId) throws Exception {
         // Reads the order's status from the backend as a string, independent of what the screens
         // show.
